The location step of onboarding treats some failed permission requests as success. When the system interrupts the request and hands back no results, the step moves on to notifications as if location had been granted. When the permission names and the grant results do not line up, the fragment can crash with an index error, or it can silently ignore a permission. The step should only advance when it actually has results showing the needed permissions were granted. Otherwise it should show the location error step. Results for unrelated request codes should not move the flow at all.

Today onRequestPermissionsResult goes straight into pairing grant results with permission names. It keeps every result whose permission is not ACCESS_FINE_LOCATION and then looks for the first PERMISSION_DENIED among the kept ones. If it finds none, it calls onPermissionGranted, which advances to NOTIFICATIONS. The method never looks at requestCode. It also never checks that the two arrays it walks are usable.

The first gap is the empty case. Android delivers empty permissions and grantResults arrays when the request is interrupted, for example when the dialog goes away during a configuration change. With empty arrays the loop keeps nothing and otherResults is empty, so denied stays false and the step advances. Take permissions {} and grantResults {}: the present code moves the user on to NOTIFICATIONS even though nothing was granted. Under the new lines the same input calls viewModel.showLocationError and returns. That is the path the file already uses for "location is not granted".

The second gap is the pairing itself. The loop runs over grantResults and reads permissions[index], and the comment simply asserts that the arrays are parallel. Suppose grantResults has three entries and permissions only two (fine, coarse). The third pass reads permissions[2] and throws ArrayIndexOutOfBoundsException inside a permission callback. In the opposite case, with three names and two results, the third permission is never checked and counts as granted by omission. Under the new lines any length mismatch shows the error step. The loop then runs only over arrays that are known to line up, so the loop comment can say so instead of assuming it.

I considered bounding the loop with Math.min of the two lengths. That avoids the crash, but it still makes a decision on partial data. A permission with no result would be treated as fine. A request whose answers cannot be matched to names is not evidence of a grant, so treating it as the error case is the safer reading. It also matches how a DENIED result is handled.

For requestCode, the request is sent with 1001 through the activity. OnboardActivity probably forwards only results for that same code, but the fragment currently acts on whatever code arrives. I am giving the number a name, LOCATION_PERMISSION_REQUEST_CODE, and using it both when requesting and when checking the result. The check returns without touching the view model for any other code. The call to PermissionHelper.Companion.requestLocationPermissions still passes 1001, so the activity's own check keeps matching. The comment there that mentions "this same 1001" now refers to the constant.

For cancellation I chose showLocationError over simply returning and leaving the step as it is. A silent return would leave the user on a screen that looks unchanged after they tapped Continue. The error step is presumably where the flow already explains what is missing and how to retry. The header comment at the top of the file describes exactly when the error step appears, so it has to list the new cases too: ignored foreign codes, empty results, and mismatched lengths.

Some behaviour deliberately stays the same. When the request yields a single fine-location result, whatever its value, otherResults is empty and the step still advances. The example in the existing comment also still holds. DENIED, GRANTED, GRANTED for fine, coarse and background advances. GRANTED, GRANTED, DENIED shows the error step. The early checks only reject inputs that the loop could not judge correctly before.

A test should pin down several cases. Empty arrays with code 1001 lead to showLocationError and never to advanceStep. Arrays of unequal length lead to showLocationError without throwing. A result with some other request code touches neither method. The two examples from the comment keep their present outcomes. Nothing outside this file needs to change, because the public Companion.create and the tag the activity uses to find the fragment are untouched.

@@ -1,9 +1,10 @@
 /*
  * First permission step. On Continue it advances directly if PermissionHelper reports background
  * location as already granted. Otherwise it asks for location permissions through the activity
- * with code 1001. The activity forwards the result back here by tag. A DENIED result for any
- * permission other than fine location shows the error step; otherwise the flow moves on to
- * NOTIFICATIONS.
+ * with LOCATION_PERMISSION_REQUEST_CODE (1001). The activity forwards the result back here by tag.
+ * Results for any other request code are ignored. An interrupted request (no results), a result
+ * whose permission and grant arrays differ in length, or a DENIED result for any permission other
+ * than fine location shows the error step; otherwise the flow moves on to NOTIFICATIONS.
  */
 package com.ixtaren.pilgrimdemo.onboard;
 
@@ -30,6 +31,12 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Request code for the location permission request. OnboardActivity checks for the same value
+     * before forwarding the result here.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
+
     private OnboardViewModel viewModel;
 
     /**
@@ -46,8 +53,8 @@
     private final void requestLocationPermission() {
         if (!PermissionHelper.Companion.hasBackgroundLocationPermission(requireContext())) {
             // The request goes through the activity, so OnboardActivity.onRequestPermissionsResult
-            // receives the result and forwards it here. That method checks for this same 1001.
-            PermissionHelper.Companion.requestLocationPermissions(getActivity(), 1001);
+            // receives the result and forwards it here. That method checks for this same code.
+            PermissionHelper.Companion.requestLocationPermissions(getActivity(), LOCATION_PERMISSION_REQUEST_CODE);
             return;
         }
         onPermissionGranted();
@@ -67,11 +74,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            // Not the location request; leave the step as it is.
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The system delivers empty arrays when the request is interrupted, for example when
+            // the dialog is dismissed by a configuration change. Nothing was granted, so do not
+            // advance as if it had been.
+            viewModel.showLocationError();
+            return;
+        }
+        if (permissions.length != grantResults.length) {
+            // Results cannot be paired with their permission names, so none of them can be
+            // trusted as a grant.
+            viewModel.showLocationError();
+            return;
+        }
         // results of every requested permission except fine location
         ArrayList<Integer> otherResults = new ArrayList<>();
         int index = 0;
-        // permissions and grantResults are parallel arrays, and index pairs each result with its
-        // permission name.
+        // permissions and grantResults were checked above to have the same length, and index pairs
+        // each result with its permission name.
         for (int result : grantResults) {
             if (!Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[index])) {
                 otherResults.add(result);
